The attribute helper tests touch each size form only in passing. px and dp are checked through one margin or padding each. The bare design number is checked only on width and left margin. getSize is called directly only for the empty string and one bad value. Nothing checks that dp follows the density while px does not, or that xdp works at the default density.

Padding and margins on most sides, in dp and design units, are never read back. Bad sizes arriving through an attribute string are untested. I want every size form checked through each entry path and on every side, so a regression in any one of them fails a test.

The size tests today are packed into sizesWeightsMarginsAndPadding. That method builds one panel with margin-left in dp and padding in px, then reshapes it through ThirdControl.createControl with a px height and a bare width. It builds one label with a px top, a bare left margin and a bare height. Direct calls to UMAttributeHelper.getSize happen only twice: one for the empty string, which gives 0, and one for "12abc", which throws Error with "无效的尺寸数字 - 12abc". Each form is covered at most once or twice, and always tangled with something else.

That leaves real holes. getSize("5px") and getSize("10dp") are never called directly, so a bug in the px or dp branch of getSize could be hidden behind whatever the attribute path does on its own. The right and bottom margins are never read. Padding in dp or in design units is never read. padding-right and padding-bottom are never read either. Only padding-top overrides the shorthand, and only in px.

The density test has the same gap. It switches to xhdpi and checks that a bare 160 is unchanged and that 160xdp is half of getScreenWidth. But it never shows that dp does change with the density, which is the whole point of having dp next to bare numbers. It also checks xdp only at xhdpi, never at the default density.

The error paths are thin too. One bad literal goes through getSize. One missing value goes through createControl. A bad size inside an attribute string is never tried.

I want a broader set of cases, not a new mechanism. The test will compare the same formulas over and over: n times the density plus a half, truncated, and n times the screen width over 320 plus a half, truncated. So I factor those into two small private helpers next to setUp.

dp(float) reads ApplicationContext.getDensity() each time it is called. It therefore follows a density switch inside the xhdpi test instead of freezing the mdpi value. design(float) reads the test window's display width the same way the existing test already does, with w.getWindowManager().getDefaultDisplay().getWidth().

Both helpers reproduce the existing inline expressions exactly. (int) (10 * density + 0.5f) is int times float, the same as n * density with a float n. (int) (44f * screen / 320 + 0.5f) divides a float by 320, as n * screen / 320 does. So swapping the three inline assertions in the first test for dp(10), design(44) and design(12) keeps the same expected values, and the local screen variable can go.

The comments there stay true as they are. 10dp at density 1.5 still gives 15. A bare 44 on a 480-pixel screen still gives 66. I keep both comments as worked examples beside the helper calls.

I considered a different design helper that reads ApplicationContext.getScreenWidth() instead of the display. The existing assertions were written against the display width, though, and I do not want the rewrite to quietly change what they compare against. getScreenWidth stays where the existing test already uses it, in the xdp checks.

For the direct getSize calls, I add three assertions right after the empty-string case, one per form: "5px" gives 5, "10dp" gives dp(10) and "44" gives design(44). The attribute path and getSize probably share the same parser. Pinning getSize itself means a failure points at the parser rather than at layout-params handling.

For bad literals I loop over "abc", "1.2.3" and "4 4". None of them ends in a unit, so there is no doubt about which part the message quotes. For each I expect the message in the same format as the existing "12abc" case, the prefix followed by the value as given. I avoid inputs with trailing spaces only, such as "12 ", because Float parsing tolerates surrounding whitespace and such a case would test the platform rather than the helper.

After the existing missing-value case, I add "width=12abc" through createControl. The attribute path may wrap or prefix the parser's message, so I only require that the message contains the offending value. That is a new check, not a loosened one.

The density test gains two things. Before switching, at the default mdpi, it now also checks that 160xdp is half of getScreenWidth. That shows xdp is tied to the screen at both densities, not only at xhdpi.

After the switch to xhdpi, where the existing assertion already pins the density at 2, I check four things. "10dp" must give 20 and match dp(10), which now reads the new density. "5px" must still give 5, since px ignores density. A bare 44 must still give the same value as it did before the switch, alongside the existing bare-160 check. A label built with createControl and "margin-left=10dp;height=5px" must end up with a left margin of 20 and a height of 5. For example, 10dp is 10 pixels at mdpi under the old and new lines alike, and 20 at xhdpi, which nothing checks today.

The biggest addition is a new test, marginsAndPaddingInEveryForm. It adds a vertical layout through w.add with the margin sides in different forms: margin-left 4px, margin-top 8dp, margin-right a bare 20 and margin-bottom a bare 0. It sets padding to 2dp, then overrides padding-left with a bare 16 and padding-bottom with 7px. The existing test already shows that the shorthand padding fills all four sides and a later side-specific value wins. So the top and right padding must be dp(2), the left must be design(16) and the bottom 7. On a 480-pixel screen, for instance, design(20) for the right margin is (int)(30 + 0.5) = 30, and design(16) is (int)(24 + 0.5) = 24.

The new test then repeats the idea through createControl on a fresh UMLabel: margin-top 3dp, margin-right 9px, a bare width of 100 and a height of 2dp. It reads them back from the MarginLayoutParams the same way the existing label check does. margin-top, margin-right, margin-bottom and the padding-* names follow the pattern of the names the file already uses, and the helper probably handles them in the same table. That is exactly what the test should prove.

Edge cases I keep in mind: a bare 0 must give 0 and not some rounding artefact, and a 0 bottom margin covers that. The xhdpi block must restore mdpi afterwards, and the existing finally already does that, so the new assertions sit inside the try. Nothing in production code changes. No existing assertion is dropped or weakened; three are only rewritten through helpers that compute identical values.

@@ -39,6 +39,17 @@
 	@Before
 	public void setUp() {
 		w = Robolectric.buildActivity(TestWindow.class).setup().get();
+	}
+
+	/** n dp in pixels, read at the current density: n times the density plus a half, truncated. */
+	private static int dp(float n) {
+		return (int) (n * ApplicationContext.getDensity() + 0.5f);
+	}
+
+	/** A bare design size n scaled from a 320-wide design to the test window's screen width. */
+	private int design(float n) {
+		int screen = w.getWindowManager().getDefaultDisplay().getWidth();
+		return (int) (n * screen / 320 + 0.5f);
 	}
 
 	@Test
@@ -52,39 +63,61 @@
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, lp.height);
 		assertEquals(2f, lp.weight, 0f);
 		// dp rounds to the nearest pixel: 10dp at density 1.5 gives (int)(15 + 0.5) = 15.
-		assertEquals((int) (10 * density + 0.5f), lp.leftMargin);
+		assertEquals(dp(10), lp.leftMargin);
 		// padding sets all four sides to 3, and the later padding-top overrides the top.
 		assertEquals(6, v.getPaddingTop());
 		assertEquals(3, v.getPaddingLeft());
 		ThirdControl.createControl(v, "height=5px;width=44");
 		assertEquals(5, v.getLayoutParams().height);
-		int screen = w.getWindowManager().getDefaultDisplay().getWidth();
 		// A bare 44 scales by screen/320: on a 480-pixel screen, (int)(66 + 0.5) = 66.
-		assertEquals((int) (44f * screen / 320 + 0.5f), v.getLayoutParams().width);
+		assertEquals(design(44), v.getLayoutParams().width);
 		View m = ThirdControl.createControl(new UMLabel(w), "top=6px;margin-left=12;width=fill;height=50");
 		ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) m.getLayoutParams();
-		assertEquals((int) (12f * screen / 320 + 0.5f), mp.leftMargin);
+		assertEquals(design(12), mp.leftMargin);
 		assertEquals(6, mp.topMargin);
 		// An empty size is 0, not an error.
 		assertEquals(0, UMAttributeHelper.getSize(""));
+		// Each form read directly: px as given, dp times the density, a bare number by screen/320.
+		assertEquals(5, UMAttributeHelper.getSize("5px"));
+		assertEquals(dp(10), UMAttributeHelper.getSize("10dp"));
+		assertEquals(design(44), UMAttributeHelper.getSize("44"));
 		try {
 			UMAttributeHelper.getSize("12abc");
 			fail("a bad size is an error");
 		} catch (Error e) {
 			assertEquals("无效的尺寸数字 - 12abc", e.getMessage());
 		}
+		// Other unparsable sizes report themselves the same way.
+		for (String bad : new String[] { "abc", "1.2.3", "4 4" }) {
+			try {
+				UMAttributeHelper.getSize(bad);
+				fail("a bad size is an error: " + bad);
+			} catch (Error e) {
+				assertEquals("无效的尺寸数字 - " + bad, e.getMessage());
+			}
+		}
 		try {
 			ThirdControl.createControl(v, "width=4;height");
 			fail("an attribute without a value is an error");
 		} catch (Error e) {
 			assertTrue(e.getMessage().startsWith("格式异常 - height"));
 		}
+		// A bad size inside an attribute string is an error too, naming the value.
+		try {
+			ThirdControl.createControl(v, "width=12abc");
+			fail("a bad size in an attribute is an error");
+		} catch (Error e) {
+			assertTrue(e.getMessage().contains("12abc"));
+		}
 	}
 
 	@Test
 	public void designSizesFollowTheScreenWhateverItsDensity() {
 		// Measured at the default mdpi before switching, to compare across densities.
 		int design = UMAttributeHelper.getSize("160");
+		int designed44 = UMAttributeHelper.getSize("44");
+		// xdp follows the screen at the default density as well.
+		assertEquals((int) (ApplicationContext.getScreenWidth() / 2), UMAttributeHelper.getSize("160xdp"));
 		RuntimeEnvironment.setQualifiers("xhdpi");
 		// reset after setQualifiers so the context reads the new density, and again in finally so
 		// later tests get mdpi back.
@@ -95,10 +128,44 @@
 			// 160xdp is half of getScreenWidth.
 			assertEquals(design, UMAttributeHelper.getSize("160"));
 			assertEquals((int) (ApplicationContext.getScreenWidth() / 2), UMAttributeHelper.getSize("160xdp"));
+			assertEquals(designed44, UMAttributeHelper.getSize("44"));
+			// dp does follow the density: 10dp is 20 pixels at xhdpi, while px stays as given.
+			assertEquals(20, UMAttributeHelper.getSize("10dp"));
+			assertEquals(dp(10), UMAttributeHelper.getSize("10dp"));
+			assertEquals(5, UMAttributeHelper.getSize("5px"));
+			View m = ThirdControl.createControl(new UMLabel(w), "margin-left=10dp;height=5px");
+			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) m.getLayoutParams();
+			assertEquals(20, mp.leftMargin);
+			assertEquals(5, mp.height);
 		} finally {
 			RuntimeEnvironment.setQualifiers("mdpi");
 			ApplicationContext.reset(RuntimeEnvironment.getApplication());
 		}
+	}
+
+	@Test
+	public void marginsAndPaddingInEveryForm() {
+		View v = w.add("box", new XVerticalLayout(w), "width", "fill", "height", "wrap",
+				"margin-left", "4px", "margin-top", "8dp", "margin-right", "20", "margin-bottom", "0",
+				"padding", "2dp", "padding-left", "16", "padding-bottom", "7px");
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+		// Every margin side reads its own form: px as given, dp by density, a bare number by screen.
+		assertEquals(4, lp.leftMargin);
+		assertEquals(dp(8), lp.topMargin);
+		assertEquals(design(20), lp.rightMargin);
+		assertEquals(0, lp.bottomMargin);
+		// padding sets all four sides to 2dp, and padding-left and padding-bottom override theirs.
+		assertEquals(design(16), v.getPaddingLeft());
+		assertEquals(dp(2), v.getPaddingTop());
+		assertEquals(dp(2), v.getPaddingRight());
+		assertEquals(7, v.getPaddingBottom());
+		// An attribute string reads the same forms.
+		View m = ThirdControl.createControl(new UMLabel(w), "margin-top=3dp;margin-right=9px;width=100;height=2dp");
+		ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) m.getLayoutParams();
+		assertEquals(dp(3), mp.topMargin);
+		assertEquals(9, mp.rightMargin);
+		assertEquals(design(100), mp.width);
+		assertEquals(dp(2), mp.height);
 	}
 
 	@Test
